The router lets a diagonal step between two walkable cells count as open even when the cells beside that step are not walkable. Routes can therefore slip diagonally past a wall corner, or squeeze between two blocked cells that only touch at a corner. On an indoor map that means a path through the corner of a wall, which a person cannot follow.

I want an option, chosen when the router is built, that closes such diagonal steps. Code that builds the router as it does today must keep today's behaviour.

The constructor samples the occupancy grid once per cell into `occupied`. It then fills `open[x][y][i]` for the eight single-cell moves held in `moves.dx` and `moves.dy`. A move is open when the current cell is marked, the neighbour at `x + dx[i]`, `y + dy[i]` lies inside the grid, and that neighbour is marked too. The comment on that loop says so directly: openness depends only on the two end cells, so a diagonal move is open even if both orthogonal cells beside it are unmarked. The code does not oversight this by accident. It is a deliberate simplification, and it has a visible cost.

Take a small grid where cells (0,0) and (1,1) are marked and (1,0) and (0,1) are not. Move index 4 has offset (1,1), and today `open[0][0][4]` is true. A NORMAL search from (0,0) reaches (1,1) in one step costing `stepLength × 1.414`. On a floor plan those two unmarked cells are the ends of two walls that meet at a corner, so the route passes straight through the wall junction. A milder case is when only (1,0) is unmarked. The route then grazes a wall corner. With coarse cells, where `cellSize` is the grid's unit vector length, that graze can cross a good part of a wall.

I will make this a constructor choice rather than a per-search flag. All openness is precomputed once into `open`, and the NORMAL branch of `search` reads nothing else. A constructor flag therefore keeps the search loop untouched and costs nothing per search. The two-argument constructor will delegate with corner cutting allowed, so the existing construction in the map view and in the tests compiles and behaves exactly as before. A new three-argument constructor takes `allowCornerCutting`.

There is an unused `RouteMode` enum with STRICT, NORMAL and DISTANCE. It is tempting to hang the option on STRICT. But nothing in the file says what those modes mean, and giving STRICT a meaning now would commit the enum to a contract I cannot check. A plain boolean says exactly one thing.

The rule itself needs a choice. One option closes a diagonal only when both orthogonal cells are unmarked, which covers the squeeze case. The other closes it when either cell is unmarked, which also covers the graze. The task is about routes that can be walked, and grazing a wall corner is just as unwalkable at this resolution. So the strict form applies: a diagonal move is open only when both `occupied[x + dx][y]` and `occupied[x][y + dy]` are marked. Orthogonal moves have a zero in their offset and are always clear.

The check goes into a small private helper, `isCornerClear`, called from the openness expression after the existing conditions. Because `&&` short-circuits, the helper runs only once the neighbour is known to be in bounds. If `x` and `x + dx` are both valid columns, and `y` and `y + dy` both valid rows, then the two orthogonal cells (x + dx, y) and (x, y + dy) are in bounds too. The helper therefore needs no bounds test of its own, and I note that in its comment. When `allowCornerCutting` is true the helper is never consulted, so the default path computes exactly the same array as today.

With the option off, the first example gives `open[0][0][4]` false, because `occupied[1][0]` is false. If no other chain of open moves links the two cells, `routeToRegion` returns null and `route` logs the open-route failure and returns null, as it already does for any unreachable target. With only (1,0) unmarked and (0,1) marked, the diagonal closes. The search instead goes (0,0) to (0,1) to (1,1), costing `2 × stepLength` instead of about `1.414 × stepLength`. The route gains one cell centre but stays clear of the corner.

The OCCUPIED connectivity used by `searchToUnoccupied` ignores `open` and allows any in-bounds move. The walk from an unmarked end to its nearest marked cell is therefore unaffected. That is right: that walk exists precisely to cross unmarked cells, and corner rules would make no sense there. The end box in `routeBetween` is searched with NORMAL connectivity, so the new rule covers it like any other open move.

Several comments become false and have to be mended. The header that describes what the constructor precomputes should mention the option. The Javadoc on `open` promises that only the two end cells and bounds matter, so it needs the extra diagonal condition. The comment in the openness loop must describe both behaviours. The existing constructor's Javadoc should say that its diagonals may cut corners, so the difference from the new constructor is clear.

I will also add a read-only accessor, `allowsCornerCutting()`. Code holding a router, such as the pose updater that receives one, can then tell which rule it was built with without tracking it separately. It is public only for reading. The field is set once in the constructor and never changes, since `open` is computed from it only there.

One edge case: a one-cell-wide or one-cell-tall grid has no in-bounds diagonal neighbours, so the flag changes nothing. Another: when a seed cell in `search` is itself unmarked, NORMAL connectivity already finds no open moves out of it. That stays so, because the new condition only ever narrows `open`. The flag can close moves but never open one, so any route found with it off is also valid under today's rule.

A test should build the existing small anonymous `OccupancyGrid` with the three-argument constructor and false. It should place two unmarked cells touching diagonally between marked ones, and assert that `routeToRegion` across that gap returns null, while the two-argument constructor still finds the one-step diagonal. A second case should leave only one orthogonal cell unmarked. It should check that the strict router's route passes through the marked orthogonal centre and is one point longer than the default router's. The existing assertions, all built through the two-argument constructor, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plans paths by laying a square grid of cells over an occupancy grid's bounds and running a
  * lowest-cost-first search between cell centres. The constructor samples the grid once per cell
- * into occupied and precomputes which moves are open; searches then read only these arrays. route
+ * into occupied and precomputes which moves are open; diagonal moves may cut past the corner of an
+ * unmarked cell unless the router is built to forbid it. Searches then read only these arrays. route
  * joins up to three pieces: a walk from each unmarked end to its cheapest marked cell, and an
  * open-move route between the resulting points. Both kinds of walk share one search routine, which
  * differs only in its stop test and in whether moves must be open.
@@ -77,7 +78,8 @@
     private GridFrame frame;
     /**
      * True only when this cell and the neighbour the direction reaches are both marked and the
-     * neighbour lies inside the grid.
+     * neighbour lies inside the grid; without corner cutting, a diagonal direction also needs both
+     * orthogonal cells beside the move marked.
      */
     private boolean open[][][]; // [cells[x][y] -> Neighborhood.count]
     /**
@@ -91,12 +93,28 @@
     private Neighborhood moves;
 
     /**
+     * When false, a diagonal move that passes beside an unmarked cell is closed.
+     */
+    private boolean allowCornerCutting;
+
+    /**
      * Routes over cells of cellSize covering the grid's bounds. A cell is routable when the grid
      * is walkable at its centre; the eight moves to the neighbouring cells are open between
-     * routable cells and cost their length.
+     * routable cells and cost their length. Diagonal moves may cut past the corner of an
+     * unmarked cell.
      */
     public Router(OccupancyGrid grid, double cellSize) {
+        this(grid, cellSize, true);
+    }
+
+    /**
+     * Routes as above, but when allowCornerCutting is false a diagonal move is open only if both
+     * orthogonal cells it passes between are routable too, so routes never slip diagonally past
+     * the corner of an unmarked cell or squeeze between two unmarked cells touching at a corner.
+     */
+    public Router(OccupancyGrid grid, double cellSize, boolean allowCornerCutting) {
         this.log = LoggerFactory.getLogger(Router.class);
+        this.allowCornerCutting = allowCornerCutting;
         this.frame = GridFrame.fromAreaAndCellSize(grid.getBounds(), cellSize);
         // The frame's bounds start at -0.5 and end half a cell past the last index, so top-right
         // plus 0.5 is the cell count; for example, a width of 10 with cellSize 3 needs ceil(3.33)
@@ -127,9 +145,11 @@
                 for (int y = 0; y < this.height; ++y) {
                     int nx = x + this.moves.dx[i];
                     int ny = y + this.moves.dy[i];
-                    // Openness depends only on the two end cells, so a diagonal move is open even
-                    // if both orthogonal cells beside it are unmarked.
-                    this.open[x][y][i] = this.occupied[x][y] && nx >= 0 && ny >= 0 && nx < this.width && ny < this.height && this.occupied[nx][ny];
+                    // With corner cutting allowed, openness depends only on the two end cells, so a
+                    // diagonal move is open even if both orthogonal cells beside it are unmarked;
+                    // otherwise a diagonal move also needs both of those cells marked.
+                    this.open[x][y][i] = this.occupied[x][y] && nx >= 0 && ny >= 0 && nx < this.width && ny < this.height && this.occupied[nx][ny]
+                            && (this.allowCornerCutting || this.isCornerClear(x, y, this.moves.dx[i], this.moves.dy[i]));
                 }
             }
         }
@@ -362,6 +382,25 @@
         return this.occupied[nodeData.column][nodeData.row];
     }
 
+    /**
+     * True when the move from (x, y) by (dx, dy) passes beside no unmarked cell: always for
+     * orthogonal moves, and for diagonal ones only when both cells sharing a side with the start
+     * and the target are marked. Those cells lie inside the grid whenever the start and target do.
+     */
+    private boolean isCornerClear(int x, int y, int dx, int dy) {
+        if (dx == 0 || dy == 0) {
+            return true;
+        }
+        return this.occupied[x + dx][y] && this.occupied[x][y + dy];
+    }
+
+    /**
+     * Whether diagonal moves may pass the corner of an unmarked cell.
+     */
+    public boolean allowsCornerCutting() {
+        return this.allowCornerCutting;
+    }
+
     private String describe(Point2d p) {
         return this.frame.new LocalPoint(p).toString();
     }
